In the filter drawer header, a long title can run underneath the close icon and the reset button, because nothing ties its width to theirs. It gets worse with larger font sizes and longer translations, and the header itself is only as wide as its content asks for.

The header should take the full width it is offered, and the title should always stay in the free space between the two controls. Centring it in that space, rather than on the whole header, is fine. A title that does not fit may use two lines and then end in an ellipsis.

The title is placed by passing FilterDrawerHeaderTitleConstraints straight to constrainAs. That lambda is a shared value from a sibling file, while the references for the icon, the title and the reset button are created inside this composable. The lambda therefore has no way to name filterDrawerHeaderIcon or filterDrawerHeaderReset, and parent is the only thing it can link to. Whatever it says about position, it cannot say "stop before the reset button", and that is the cause of the overlap.

The Text does nothing to compensate. It sets textAlign and a style, but it has no line limit and no overflow rule, so its width is settled without regard to the controls. The ConstraintLayout is also called without a modifier. Unless the caller imposes a minimum width, it wraps its content, so the start and end of the header are not necessarily the start and end of the drawer.

As an example, take a header 300 dp wide, an icon that occupies 40 dp at the start and a reset button that occupies 70 dp at the end. If the shared lambda centres the title on the parent, as it probably does, a title with a natural width of 260 dp spans 20 to 280 dp. It covers half of the icon's slot and most of the reset button, which starts at 230 dp. With the new bounds the title gets exactly 40 to 230 dp, so it has 190 dp and breaks onto a second line.

The bounds have to be set here, because this is where the references exist. I keep calling the shared lambda first, so its vertical placement still applies, and then link the title's start to the icon's end and its end to the reset button's start. Linking an anchor a second time replaces the earlier link, so the order of these two steps matters. Setting width to Dimension.fillToConstraints makes the links a real limit; with a wrapped width, a long title could still spill past both of them.

Fixed horizontal padding on the title would be shorter, but it would have to guess the width of the reset label, which changes with language and font scale. Measuring the controls and storing their widths would keep the title on the exact middle of the header, but it would bring state into a composable whose file comment says it holds none. The links adapt to the real sizes without either cost.

The price is a small shift for short titles. In the same 300 dp header, an 80 dp title centred on the parent sits around 150 dp, while the new bounds centre it around 135 dp, halfway between 40 and 230. The existing TextAlign.Center does that centring inside the filled width. I accept this shift, since the title then looks balanced between its neighbours and can never touch them.

The filled width only makes sense if the layout has a definite width, so the ConstraintLayout also gets fillMaxWidth. I cap the title at two lines with TextOverflow.Ellipsis: one line would cut off titles that wrap acceptably, and no cap would let a narrow space stretch the header far down. The links use start and end, so right-to-left layouts mirror correctly. A very long reset label still takes its own width first and leaves the title less room, which I think is the right priority. The file comment says positions are changed only in the sibling files, so it needs to mention this exception.

A UI test should render the header at a fixed narrow width with a long title, find it through Filter_Drawer_Header_Text, and check that its bounds lie between those of the close icon and the reset button. The same check is worth repeating with a raised font scale and in right-to-left direction. A short title should be checked for staying on one line, and the header for matching the width it is offered.

@@ -1,11 +1,14 @@
 /*
  * Builds the filter drawer's header row in a ConstraintLayout: a close icon at the start, a bold
  * centered title, and a reset text button at the end. Each child is placed by a constraint lambda
- * kept in its own sibling file, so positions are changed there rather than here. Tapping the icon
- * calls onDismissRequest and the button calls onReset. The composable holds no state of its own.
+ * kept in its own sibling file, so positions are changed there rather than here. The one exception
+ * is the title's horizontal bounds: they depend on the icon and the reset button, whose references
+ * exist only in this file, so they are set here. Tapping the icon calls onDismissRequest and the
+ * button calls onReset. The composable holds no state of its own.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.filter.composables
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,7 +20,11 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space8
@@ -31,7 +38,8 @@
   onDismissRequest: ()->Unit,
   onReset: ()->Unit
 ) {
-  ConstraintLayout {
+  // The title fills the space between the controls, so the header needs a definite width.
+  ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
     // Destructures one reference per child, so any child added to the header needs another
     // reference here.
     val (
@@ -52,9 +60,18 @@
     Text(
       text = titleString,
       modifier = Modifier
-        .constrainAs(filterDrawerHeaderText,FilterDrawerHeaderTitleConstraints)
+        .constrainAs(filterDrawerHeaderText) {
+          FilterDrawerHeaderTitleConstraints(this)
+          // Must come after the shared constraints, because it replaces their horizontal links.
+          fillWidthBetween(
+            startControl = filterDrawerHeaderIcon,
+            endControl = filterDrawerHeaderReset
+          )
+        }
         .testId(id = "Filter_Drawer_Header_Text"),
       textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
       style = Theme.typography.h5.copy(fontWeight = FontWeight.ExtraBold)
     )
     TextButton(
@@ -65,3 +82,14 @@
     }
   }
 }
+
+// Gives the constrained child exactly the space between the two controls, so that its content
+// wraps or is cut off there instead of running underneath them.
+private fun ConstrainScope.fillWidthBetween(
+  startControl: ConstrainedLayoutReference,
+  endControl: ConstrainedLayoutReference
+) {
+  start.linkTo(startControl.end)
+  end.linkTo(endControl.start)
+  width = Dimension.fillToConstraints
+}
